A favorite can be reached silently, either as a whole table or as a single item, but the desktop screens cannot. Their table has only an announcing address, and a single screen has no address at all, so code that writes screens in bulk cannot opt out of a notification each time. A single favorite has the opposite gap: its address is always silent. Let callers reach both tables, and single rows in both, with or without notification. When no choice is given, a single row should be addressed silently. Every address available today must stay exactly as it is.

The two tables in this contract offer different things today. Favorites has an announcing table URI, a silent one, and getContentUri(long id) for a single item. WorkspaceScreens has one URI with notify=true and nothing else, and its own comment admits as much. The choice between announcing and staying silent is a property of the address, so a caller can only make it if the contract supplies the address.

The need is easiest to see with screens. A reordering touches several rows in SCREEN_RANK, and the launcher's model does build values with _ID and SCREEN_RANK for each screen in turn. With only CONTENT_URI to write through, each such operation carries notify=true, which probably wakes observers that only care about the finished order. A caller that wants silence has to assemble the string itself, and that knowledge belongs here.

Favorites has a smaller gap in the other direction. getContentUri always ends in notify=false, so a caller that changes one item and wants it announced must fall back to the table URI with a selection. The launcher does update an item that way, through Favorites.CONTENT_URI with an _id clause. I leave that caller alone, but the contract should make the direct route possible by taking the notify choice next to the id.

I could simply copy the string expressions into WorkspaceScreens. The scheme, authority, table and parameter are already spelled out four times across the two tables, though, and the new addresses would add more copies that could drift apart. Two small private builders in the outer class, one for a table and one for a row, keep the format in one place. Both nested classes can call them, and nothing extra becomes public. I also considered Uri.Builder, but concatenating and parsing as now makes it plain that the resulting text is identical.

Concrete values show what holds and what is new. Favorites.getContentUri(7) gives content://, the authority, then /favorites/7?notify=false. Afterwards it passes false to the two-argument form, and the row builder yields the same text, since a boolean concatenates as the lowercase word. Favorites.getContentUri(7, true) is new and ends in /favorites/7?notify=true. For screens, CONTENT_URI still ends in /workspaceScreens?notify=true, its silent counterpart ends in /workspaceScreens?notify=false, and WorkspaceScreens.getContentUri(3) ends in /workspaceScreens/3?notify=false.

I give the screens the same pair of row methods as the favorites, with silence as the result when only an id is passed. Having the one-argument form announce in one table and stay silent in the other would be a trap. The ids are not validated: a negative id is placed in the path as it stands, exactly as getContentUri does now, and judging it is not this class's business. The existing constants keep their names, types and values, so inserts through WorkspaceScreens.CONTENT_URI and updates through Favorites.CONTENT_URI behave as before. They are still initialised when their nested class is, only through a static method call rather than an inline expression.

The comment on the screens' CONTENT_URI becomes false once a silent URI exists, so it has to change along with the code. It should now point to the counterpart instead of describing a limitation. One thing still has to be checked outside this class: that the content provider reads the table name and the row id from the path in the same way for both tables. It probably does, because the favorites row URI already has that shape and differs only in the table name, but the first caller to use a screen's row URI should confirm it.

A test should pin the exact strings. It should compare the three existing URI constants and Favorites.getContentUri(7) with their present text, then check both notify values for a row in each table and the silent screens URI. Beyond that, a useful provider test would update one screen's rank through its row URI, verify that a neighbouring screen keeps its rank, and check that an observer hears about the change only when notify is true.

@@ -12,15 +12,27 @@
     private LauncherSettings() {
     }
 
+    /**
+     * Builds the URI of a whole table. The notify parameter says whether a change made through the URI
+     * is announced to observers.
+     */
+    private static Uri tableUri(String table, boolean notify) {
+        return Uri.parse("content://" + AUTHORITY + "/" + table + "?notify=" + notify);
+    }
+
+    /** Builds the URI of a single row of a table, with the same notify parameter as the table URI. */
+    private static Uri rowUri(String table, long id, boolean notify) {
+        return Uri.parse("content://" + AUTHORITY + "/" + table + "/" + id + "?notify=" + notify);
+    }
+
     /** The desktop items. */
     public static final class Favorites {
         public static final String TABLE_NAME = "favorites";
-        public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE_NAME + "?notify=true");
+        public static final Uri CONTENT_URI = tableUri(TABLE_NAME, true);
         /**
          * This is the same table URI as CONTENT_URI, except that notify is false instead of true.
          */
-        public static final Uri CONTENT_URI_NO_NOTIFICATION =
-                Uri.parse("content://" + AUTHORITY + "/" + TABLE_NAME + "?notify=false");
+        public static final Uri CONTENT_URI_NO_NOTIFICATION = tableUri(TABLE_NAME, false);
 
         public static final String _ID = "_id";
         public static final String TITLE = "title";
@@ -51,8 +63,14 @@
         private Favorites() {
         }
 
+        /** The URI of one item, without notification. */
         public static Uri getContentUri(long id) {
-            return Uri.parse("content://" + AUTHORITY + "/" + TABLE_NAME + "/" + id + "?notify=false");
+            return getContentUri(id, false);
+        }
+
+        /** The URI of one item; notify says whether a change made through it is announced. */
+        public static Uri getContentUri(long id, boolean notify) {
+            return rowUri(TABLE_NAME, id, notify);
         }
     }
 
@@ -60,13 +78,27 @@
     public static final class WorkspaceScreens {
         public static final String TABLE_NAME = "workspaceScreens";
         /**
-         * Unlike favorites, this table offers only a notify=true URI.
+         * A change made through this URI is announced; CONTENT_URI_NO_NOTIFICATION is the silent counterpart.
          */
-        public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE_NAME + "?notify=true");
+        public static final Uri CONTENT_URI = tableUri(TABLE_NAME, true);
+        /**
+         * This is the same table URI as CONTENT_URI, except that notify is false instead of true.
+         */
+        public static final Uri CONTENT_URI_NO_NOTIFICATION = tableUri(TABLE_NAME, false);
         public static final String _ID = "_id";
         public static final String SCREEN_RANK = "screenRank";
 
         private WorkspaceScreens() {
         }
+
+        /** The URI of one screen, without notification. */
+        public static Uri getContentUri(long id) {
+            return getContentUri(id, false);
+        }
+
+        /** The URI of one screen; notify says whether a change made through it is announced. */
+        public static Uri getContentUri(long id, boolean notify) {
+            return rowUri(TABLE_NAME, id, notify);
+        }
     }
 }
